The video list has no way to show which video is the one already playing. When it sits next to a player, every row looks the same, and tapping the row of the video already on screen opens the detail activity for it again. The adapter should accept the YouTube URL of the current video, draw that row as selected with a bold title, and clear the mark from the previous row when the current video changes. With no click listener set, tapping the current row should do nothing. Lists that never set a current video must behave exactly as they do today.

Today the adapter binds each row the same way. onBindViewHolder stores the VideoIndonesiaInfo as the item view's tag, sets the title and run time, always hides the view count, loads the thumbnail with Glide and makes the adapter the click handler. Nothing in the binding depends on any state outside the item, so no row can look different from the others. onClick then either passes the item to the listener from setClickListener or, when there is none, always starts DiscoverVideoIndonesiaDetailActivity with the item's YouTube URL. That includes the video the user is already watching.

The missing piece is adapter-level state naming the current video, plus binding that reflects it. I want to identify the current video by its YouTube URL, not by its position. The URL is the one value the adapter already treats as the identity of a video, since it is the only thing onClick passes to the detail screen. Positions would be fragile because setItems replaces the whole list without notifying. A stored position would silently point at a different video after a refresh. A URL stays correct: whichever row of the new list carries that URL is the marked one. I also plan to say so in the setItems comment, because that comment is about what the caller must do after replacing the list.

The state is one nullable String field, currentYoutubeUrl, which starts as null. A public setter, setCurrentYoutubeUrl, changes it, and a getter returns it. Null means no row is marked, and that is the default. So the existing fragment, which only constructs the adapter, sets a click listener and calls setItems, sees no difference. It never calls the setter, isCurrent is false for every row, and every row is bound as unselected with a normal title, just as the layout would show it today. The one assumption is that the layout does not itself declare the root as selected or the title as bold. That is probably so, but it still has to be checked against the item layout.

For the binding I use View.setSelected on the item view and switch the title's typeface style between BOLD and NORMAL through Typeface.create, starting from the title's own current typeface. Starting from getTypeface keeps whatever family the layout gives the title instead of resetting it to the default. That needs the android.graphics.Typeface import. Selection alone would only be visible if the row background has a state list, which I cannot rely on. The bold title is visible with no resource changes, and the selected state lets a themed background react too. Both are set on every binding, never only when true. Rows are recycled, and a row that was once marked would otherwise keep its bold title when rebound to another video. The view count line next to it already follows the same every-binding rule for the same reason.

Changing the current video has to redraw two places: the rows that lose the mark and the rows that gain it. I could call notifyDataSetChanged, but that rebinds every visible row and restarts Glide loads for no reason. Instead, a private helper, notifyMatching, walks the items and calls notifyItemChanged for each position whose YouTube URL equals a given URL. The setter first returns early when the new URL equals the stored one, null included, so repeated calls cost nothing. Otherwise it saves the old URL, stores the new one, and runs notifyMatching for the old URL and then for the new one. The helper matches every position instead of stopping at the first, so a list that holds the same video twice still marks and unmarks both rows. That agrees with isCurrent, which bind uses and which also matches by URL alone.

Take items whose URLs are A, B and C. Today nothing distinguishes any row, and tapping B without a listener launches the detail activity with youtubeUrl B. With the new lines, setCurrentYoutubeUrl("B") stores B. notifyMatching(null) returns at once, and notifyMatching("B") notifies position 1, which rebinds as selected with a bold title. Calling setCurrentYoutubeUrl("C") next notifies position 1, which goes back to normal, and then position 2, which becomes bold. Calling setCurrentYoutubeUrl("C") again returns before any notify. setCurrentYoutubeUrl(null) notifies position 2 only.

notifyMatching also returns early when the URL or the item list is null. Without that, setting a current video before setItems has ever been called would throw while iterating a null list. The comparison runs as url.equals(item URL), so an item whose YouTube URL is null can never match, and it cannot throw either. isCurrent uses the same orientation, testing the stored URL for null first and then calling equals on it.

For clicks, I keep the existing split. A listener set with setClickListener still receives every tap, the current row included, because the listener owns navigation in that case and may want to restart or toggle playback. Only the fallback path changes: the else branch becomes an else-if that starts the detail activity only when the tapped item is not current. Tapping the video already on screen then no longer stacks a second detail screen for it. The existing comment that a set listener takes the place of opening the detail screen stays true. I add a one-line comment on the new condition. The switch still has no break before default. That is harmless, since default is empty, and it is not part of this task, so I leave it.

I also have to fix the class header comment. It currently says onClick either hands the item to the listener or opens the detail activity, which will no longer be the whole story. I extend it to name setCurrentYoutubeUrl, the selected and bold rendering, and the rule that a tap on the current row without a listener opens nothing. The setItems comment gains a sentence saying the mark is kept across a new list and follows the URL. Its existing point, that the caller must notify afterwards, stays unchanged.

I considered a few other approaches the code itself suggests. One is a second view type, since getItemViewType and the two inflate branches are already there. That would need a separate layout resource, and it would make a recycled holder unusable when the current video moves, forcing a view type change instead of a cheap rebind. Another is to have onClick mark the tapped row automatically. That would be wrong when a listener is set, because the listener may decide not to play anything. Keeping the setter explicit lets the screen hosting the player decide what counts as current.

A test should pin down several things. With the default null, every bound row is unselected and has a normal typeface, and tapping any row without a listener starts the activity with that row's URL, as today. After setCurrentYoutubeUrl("B") on A, B, C, exactly position 1 is notified. Then moving to C notifies 1 and 2 in that order, and setting C again notifies nothing. A list containing B twice notifies both positions. Calling the setter before setItems does not throw and notifies nothing. With no listener, tapping the current row starts no activity while tapping another row still does. With a listener, the current row's tap still reaches onItemClick with the view and the info. Replacing the list with setItems keeps the mark on the row whose URL matches once the caller notifies.

Nothing else has to change. The click listener interface, setClickListener, setItems, the constructor and the view holder keep their signatures, so the fragment compiles and behaves as before until it chooses to report the playing video.

@@ -3,12 +3,15 @@
  * view count hidden. Every position reports view type 0, and one layout is inflated whatever the
  * type. onBindViewHolder stores each row's VideoIndonesiaInfo as the item view's tag and makes the
  * adapter itself the click handler. onClick reads the tag back and either hands it to the listener
- * from setClickListener or opens the detail activity with the item's YouTube URL.
+ * from setClickListener or opens the detail activity with the item's YouTube URL. A row whose
+ * YouTube URL equals the one given to setCurrentYoutubeUrl is drawn as selected with a bold title,
+ * and tapping it without a listener does not open the detail activity again.
  */
 package com.mobile.indiapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private com.bumptech.glide.RequestManager glideManager;
     private List<VideoIndonesiaInfo> items;
     private VideoIndonesiaClickListener clickListener = null;
+    // YouTube URL of the video now playing; null marks no row.
+    private String currentYoutubeUrl = null;
 
     public DiscoverVideoIndonesiaListAdapter(Context context, com.bumptech.glide.RequestManager glideManager) {
         this.context = context;
@@ -63,6 +68,10 @@
             holder.mRunTimeText.setText(info.getDuration());
             // Hidden on every binding, so a recycled row never shows a count.
             holder.mViewCountsText.setVisibility(View.GONE);
+            // Set on every binding, so a recycled row never keeps a stale current-video mark.
+            boolean current = isCurrent(info);
+            holder.itemView.setSelected(current);
+            holder.mVideoTitle.setTypeface(Typeface.create(holder.mVideoTitle.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             this.glideManager.asDrawable().load(info.getImage()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300)).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.video_ic_default)).into(holder.mVideoIcon);
             holder.itemView.setOnClickListener(this);
         }
@@ -78,10 +87,45 @@
 
     /**
      * Makes no notify call; the caller must notify the adapter afterwards for the new list to
-     * show.
+     * show. The current-video mark is kept and applies to whichever rows of the new list have
+     * that YouTube URL.
      */
     public void setItems(List<VideoIndonesiaInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the rows whose YouTube URL equals the given one as the video now playing and clears
+     * the mark from the rows that had it. Pass null to mark no row. Only the affected rows are
+     * notified.
+     */
+    public void setCurrentYoutubeUrl(String youtubeUrl) {
+        if (youtubeUrl == null ? this.currentYoutubeUrl == null : youtubeUrl.equals(this.currentYoutubeUrl)) {
+            return;
+        }
+        String oldYoutubeUrl = this.currentYoutubeUrl;
+        this.currentYoutubeUrl = youtubeUrl;
+        notifyMatching(oldYoutubeUrl);
+        notifyMatching(youtubeUrl);
+    }
+
+    public String getCurrentYoutubeUrl() {
+        return this.currentYoutubeUrl;
+    }
+
+    private boolean isCurrent(VideoIndonesiaInfo info) {
+        return this.currentYoutubeUrl != null && this.currentYoutubeUrl.equals(info.getYoutubeUrl());
+    }
+
+    private void notifyMatching(String youtubeUrl) {
+        if (youtubeUrl == null || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (youtubeUrl.equals(this.items.get(i).getYoutubeUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -93,7 +137,8 @@
                 if (this.clickListener != null) {
                     // A set listener takes the place of opening the detail screen.
                     this.clickListener.onItemClick(v, info);
-                } else {
+                } else if (!isCurrent(info)) {
+                    // The current video is already on screen, so it is not opened a second time.
                     Intent intent = new Intent(this.context, DiscoverVideoIndonesiaDetailActivity.class);
                     intent.putExtra("youtubeUrl", info.getYoutubeUrl());
                     this.context.startActivity(intent);
